There is currently no way to take a banner off screen once it has been shown. The only path that removes one is the user picking a dislike reason. Callers need to hide the banner themselves, for example when leaving a screen. The library should remove exactly the banner it attached and tell the caller whether anything was on screen to remove.

When a banner loads, `onBannerAdLoad` calls `removeAllViews` on the container passed to that call and then adds the SDK's banner view. After that, the class forgets about the view. The `mBannerContainer` field is written on every call that passes the null check but is never read back. The dislike callback clears the container, but the host has no equivalent. The only way a host can hide the banner today is to reach into its own FrameLayout and clear it. The host does not know which child is the banner, and it cannot tell whether a dislike has already emptied the container.

I want a public `removeBannerAD()` on the shared instance. To support it, the class has to remember two things at the moment it attaches a banner: the banner view and the container it went into. I set both right after `addView(bannerView)`. At that point the view is guaranteed to be non-null and actually inside the container, so there is no need to guess. I considered simply reusing `mBannerContainer` and clearing all of its views. I rejected that for two reasons. First, that field is overwritten on every call with non-null arguments, even calls whose load fails or comes back empty, so it may not point at the container that holds the banner. Second, clearing everything would also throw away any views the host added after the banner. Removing only the tracked view with `removeView` avoids both problems.

There are several edge cases. After a dislike, `onSelected` has already emptied the container, so the banner's parent is null. The method should then just report false and not touch anything. The same reasoning covers a host that cleared the container itself. A later load that errors or comes back empty does not touch the tracked fields, which is correct, because the earlier banner is still on screen. A later successful load replaces the tracked pair. A banner from an earlier load that went into a different container is therefore no longer reachable through this method. That matches the existing rule that the latest call wins on the shared instance. The method clears its references before checking anything, so a second call always returns false and the class does not keep a detached view alive. I leave the dislike path and all callbacks and log entries exactly as they are. No new `adLog` type is sent, so nothing changes on the logging side. The existing call from AdManager keeps its signature and behaviour.

Here is an example. A banner is loaded into container A, so A has one child. Calling `removeBannerAD()` returns true, and A has zero children. Calling it again returns false. In a second case, the user picks a dislike reason, which empties A, and then the host calls `removeBannerAD()`. It returns false, and A stays empty instead of being cleared a second time.

A test should pin down several things. Removal after a successful load returns true and removes only the banner view, leaving a sibling the host added afterwards in place. A second call returns false. A call after a dislike returns false. A call before any load returns false.

@@ -35,6 +35,14 @@
     private TTAdNative mTTAdNative;
 
     private FrameLayout mBannerContainer;
+
+    /**
+     * Banner view attached by the latest successful load and the container it was put in; both
+     * stay null until a banner is attached and are cleared by removeBannerAD.
+     */
+    private View mShownBannerView;
+
+    private FrameLayout mShownContainer;
 
     /**
      * Params of the latest call, read by adLog for the id fields; while it is null, adLog sends
@@ -130,6 +138,8 @@
                     // the same container.
                     mBannerContainer.removeAllViews();
                     mBannerContainer.addView(bannerView);
+                    mShownBannerView = bannerView;
+                    mShownContainer = mBannerContainer;
                     //设置广告互动监听回调
                     ad.setBannerInteractionListener(new TTBannerAd.AdInteractionListener() {
 
@@ -190,6 +200,23 @@
 
 
     /**
+     * Takes the banner of the latest successful load out of the container it was put in, leaving
+     * any other views of that container alone. Returns true if a banner was removed, false when
+     * none is on screen, for example after a dislike choice has already removed it.
+     */
+    public boolean removeBannerAD() {
+        View bannerView = mShownBannerView;
+        FrameLayout container = mShownContainer;
+        mShownBannerView = null;
+        mShownContainer = null;
+        if (bannerView == null || container == null || bannerView.getParent() != container) {
+            return false;
+        }
+        container.removeView(bannerView);
+        return true;
+    }
+
+    /**
      * Maps each download state of the banner's app to its own CODE_BANNER_AD_* value. Paused,
      * failed, installed and finished also log sizes and names as JSON, idle logs without a msg,
      * and active progress reports only the code, with no log entry.
